The file picker hands back whatever file the user taps. Screens that open it usually want one kind of file, such as an archive. Today they have to accept any path and then cope with a wrong pick after the picker has already closed.

Callers should be able to say which file extensions they accept when they start the picker, using the "extensions" extra. Taps on any other file should be refused with a short message, and the picker should stay open on the same folder. Folders must still open normally. A caller that passes no extensions must see no change.

The picker's job is narrow. It lists folders under external storage, opens a folder when one is tapped, and returns the absolute path of any other tapped entry under "filePath" with RESULT_OK. The branch in onOpen has only two outcomes. Either the entry is a directory or the ".." item, and it is listed again with FileListTask on the thread pool, or it is something else and the activity finishes with its path. There is no third outcome, so a tap on a stray text file ends the picker just as surely as a tap on the archive the caller wanted.

The gap is in the contract between the picker and whoever starts it. The caller has no way to say what it wants. Because the picker exists only to feed a path to another screen, this is the part of the job that most needs work. Every caller that needs a particular kind of file would otherwise have to check the result itself after the picker has gone. It would then have to reopen the picker from the storage root, because the picker always starts at Environment.getExternalStorageDirectory(). The user loses the folder they had walked down to. A check inside the picker keeps the user where they are.

I want the caller to pass the accepted extensions in the launching intent under the key "extensions". Two forms are useful, because callers build intents in different ways: a string array, or a single comma separated string. I expose the key as a public constant so callers don't have to retype the literal. Once the list has been read, onOpen gains a middle branch. A file whose name does not end in an accepted suffix gets a short Toast naming the accepted extensions, and nothing else happens. setResult is not called, finish is not called, and the listing stays as it is.

I considered filtering the listing itself so that unwanted files never appear. That would need changes in FileListTask or the adapter, which are shared with the other explore screens and probably build their entries without knowing about this activity. Filtering there would touch code well beyond this file's job, and it would also hide context the user may want to see while looking for the right folder. Refusing the tap keeps the change inside this activity, and the listing behaves exactly as it does today.

Parsing the extras deserves some care, because callers will write extensions in different ways. Each entry is trimmed, lower-cased with Locale.US so that a Turkish default locale cannot turn "ZIP" into something unexpected, and stripped of any leading dots. It is then stored as a suffix with exactly one leading dot. Null entries, entries that come out blank, and duplicates are skipped. If nothing usable is left, the list becomes null, and null means any file is allowed. A caller that passes an empty array or a string of commas therefore gets the old behaviour, not a picker that can never return anything.

The array form takes precedence. getStringExtra is consulted only when getStringArrayExtra returns null. If getIntent() returns null, the picker also falls back to accepting everything. That should not happen for a started activity, but the check costs nothing.

Matching is a case-insensitive endsWith on the lower-cased file name against each stored suffix. Comparing whole suffixes instead of splitting off the text after the last dot means multi-part extensions work without special handling. A caller passing "tar.gz" gets the suffix ".tar.gz", which matches "backup.tar.gz" but not "backup.gz". A caller passing "gz" accepts both. A file with no extension at all is refused whenever a filter is set, which is what a caller asking for specific types would expect.

Take a caller passing the array {"ZIP", ".rar"}. The stored suffixes become ".zip" and ".rar". Under the present lines, tapping "Backup.Zip" returns its path and tapping "notes.txt" also returns its path. Under the new lines, "Backup.Zip" lower-cases to "backup.zip", matches ".zip", and is returned with RESULT_OK exactly as before. "notes.txt" matches neither suffix, so the user sees "Please choose a .zip or .rar file" and the activity stays open. The message is built from the stored suffixes: a comma between the earlier items and "or" before the last, so one extension gives "a .zip file" and three give ".zip, .rar or .7z".

A second example uses the string form "7z, tar.gz". It splits into "7z" and " tar.gz", and these become ".7z" and ".tar.gz". Tapping a folder named "photos.7z" still opens the folder. The directory and ".." check comes first in onOpen, and I keep that order deliberately, because the filter applies only to what would be returned, never to navigation.

The header comment currently promises that any tapped file is returned, and the comment inside onOpen says any other entry ends the activity. Both become false once the refusal branch exists, so I rewrite them to describe the extra, the two accepted forms, the refusal message, and the fact that without the extra every file can still be picked. The rest of the header, about hidden item actions and back navigation, stays as written. Those parts are untouched.

Reading the extra belongs in onCreate, right after rootDirectory is set and before the first FileListTask is started. The list is then ready before any entry can be tapped. Since the list comes from the launching intent and not from user interaction, it is rebuilt naturally when the activity is recreated, and it needs no saved state of its own. The field holding it stays private. The only new public name is the key constant, and its value is the literal "extensions" that callers can also type directly.

Existing callers keep working. The test builds the activity through Robolectric without extras. getIntent() then returns an intent with no "extensions" entry, both lookups return null, the stored list is null, and isAllowed returns true for every file. The result name "filePath", RESULT_OK, the hidden actions, the home button and onBackPressed are all left alone.

A test should pin down these cases. With no extra, a plain file is still returned. With {"ZIP"}, "a.zip" and "A.ZIP" are returned, while "a.txt" leaves the activity unfinished and without a result. A comma separated string behaves the same as the equivalent array. "tar.gz" accepts "x.tar.gz" and rejects "x.gz". An array of only blank entries behaves as no filter. A directory whose name ends in an accepted suffix still opens as a folder.

@@ -1,6 +1,10 @@
 /*
  * A file picker over external storage. It lists folders with FileListTask on the thread pool,
  * moves into folders, and returns the absolute path of a tapped file as "filePath" with RESULT_OK.
+ * A caller may limit which files can be picked by passing file extensions in the "extensions"
+ * extra, either as a string array or as one comma separated string. Taps on other files are
+ * refused with a short message and the picker stays open. Without that extra every file can be
+ * picked.
  * Item actions are hidden and their callbacks do nothing. Back walks up through parent folders and
  * closes without a result at the storage root.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnorex.crypto.KeyboardUtils;
 import com.belnorex.model.FileItem;
@@ -19,9 +24,16 @@
 import norvania.rarzip7ziptar.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectFileActivity extends AndroidExploreActivity {
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
     private File rootDirectory;
+    // Lower case suffixes such as ".zip" that a picked file must end with. Null means any file.
+    private List<String> allowedSuffixes;
 
     @Override
     public void onSelect(FileItem item) {
@@ -32,10 +44,13 @@
         KeyboardUtils.hideKeyboard(searchEditText);
 
         // Folders and the ".." entry are listed again in the background. Any other entry ends the
-        // activity with its path as the result.
+        // activity with its path as the result when its extension is allowed; otherwise a short
+        // message is shown and the listing stays as it is.
         if (item.getFile().isDirectory() || "..".equalsIgnoreCase(item.getName())) {
             FileListTask task = new FileListTask(explorer, item.getFile(), this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (!isAllowed(item.getFile())) {
+            Toast.makeText(this, "Please choose a " + describeAllowed() + " file", Toast.LENGTH_SHORT).show();
         } else {
             Intent data = new Intent();
             data.putExtra("filePath", item.getFile().getAbsolutePath());
@@ -92,6 +107,8 @@
         // The root is fixed at external storage, and the path field only displays it, with editing
         // and the cursor disabled.
         rootDirectory = Environment.getExternalStorageDirectory();
+        // The accepted extensions come from the launching intent, so they survive recreation.
+        allowedSuffixes = readAllowedSuffixes(getIntent());
         pathView.setText(rootDirectory.getAbsolutePath());
         pathView.setEnabled(false);
         pathView.setCursorVisible(false);
@@ -115,5 +132,59 @@
         return R.layout.activity_select_file;
     }
 
+    private List<String> readAllowedSuffixes(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] extensions = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null) {
+            String joined = intent.getStringExtra(EXTRA_EXTENSIONS);
+            if (joined != null) {
+                extensions = joined.split(",");
+            }
+        }
+        if (extensions == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (!suffix.isEmpty() && !suffixes.contains("." + suffix)) {
+                suffixes.add("." + suffix);
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes;
+    }
+
+    private boolean isAllowed(File file) {
+        if (allowedSuffixes == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : allowedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeAllowed() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < allowedSuffixes.size(); i++) {
+            if (i > 0) {
+                builder.append(i == allowedSuffixes.size() - 1 ? " or " : ", ");
+            }
+            builder.append(allowedSuffixes.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
